The image picker for a talk created from a URL often offers links that cannot load. Root-relative sources are joined to a wrongly cut page address, protocol-relative ones are treated as paths on the page's host, and document-relative ones are passed on bare. Images that pages load lazily are missing whenever src holds only a placeholder that is not a png or jpeg. Every png or jpeg candidate should carry the absolute address a browser would use, honouring the page's base element, and lazily loaded images should be included. pageUrlBase should be exactly the page's scheme and host.

The trouble starts with how pageUrlBase is derived. The loop counts slashes in params[0] and, while the count equals 3, stores the text before the current index. The count does not move on after the third slash; it stays at 3 for every character until a fourth slash arrives. So the field is overwritten again and again, and what survives is the value from the last character before the fourth slash, or before the end of the address.

Take the page http://example.com/news/item.html. The third slash first gives http://example.com, which is right, but the loop carries on through the word news and ends with http://example.com/new. An image written as /img/a.png then becomes http://example.com/new/img/a.png, an address the site never meant. For http://example.com/item.html the base ends up as http://example.com/item.htm. Only when the third slash is the last character, or is directly followed by a fourth, does the right value survive.

There is also the page address with no path at all, http://example.com. The count never reaches 3, so the loop assigns nothing and the field keeps whatever it held before. If that is null, string concatenation turns /img/a.png into null/img/a.png.

Even a correct base would not be enough, because the joining rule knows only two cases: a source that starts with a slash gets the base in front, and anything else is kept as written. A protocol-relative source such as //cdn.example.com/a.png starts with a slash too, so it is glued onto the page's own address. A document-relative source such as img/b.jpg is handed on bare, and nothing can load it without knowing the page it came from.

I could repair the loop with a break and add more prefix checks, but that means rebuilding URL resolution by hand, with dot segments and the base element still to come. jsoup already does this. If the markup is parsed together with the page address, each element can report an absolute form of an attribute, and a base element in the markup is taken into account. Passing params[0] to the parser and asking for absUrl covers root-relative, protocol-relative and document-relative sources by one rule. On the example page, /img/a.png gives http://example.com/img/a.png, //cdn.example.com/a.png gives http://cdn.example.com/a.png, and img/b.jpg gives http://example.com/news/img/b.jpg.

The field pageUrlBase still has to be set, since it belongs to the fragment, which creates this task with new PageImageFetcher(this) and may read it elsewhere. I give it a small method of its own that finds the scheme separator and walks to the first slash, question mark or hash after it. That yields http://example.com for all three page addresses above, including the one with no path. An address with no scheme separator leaves the field untouched, because there is no scheme and host to report. Anything that reads the field will therefore see different, correct values, and that is worth checking in the fragment.

The second gap is in the selection. Only img elements whose src contains a png or jpeg extension are picked, so an image whose src is an inline placeholder or a blank gif never enters the loop, even when its real address sits in data-src. Pages that defer loading do this routinely, and markup captured before the reader scrolls down probably still has many such images. I want to select every img and decide per element which attribute names a usable picture.

The order of those attributes matters. Trying the lazy ones first would catch a placeholder that happens to be a png, but it would also replace sources that are picked correctly now, and a data attribute is only a convention that a site can use for something else. So src comes first, and data-src, data-original and data-lazy-src are consulted only if src holds no png or jpeg address. An image selected today is still represented by its src. The price is that a png placeholder still wins over the real address, which I accept.

The extension test keeps its meaning: a case-insensitive search anywhere in the value, so a.PNG and a.jpg?w=200 both pass. The present expression lists the upper-case spellings next to the (?i) flag, where they add nothing, so the pattern can be shorter. Elements with no match in any of the four attributes yield null and are passed over, which takes over the filtering that the selector does now.

Some addresses cannot be resolved, for instance a relative source on a page address with no scheme. absUrl then returns an empty string. An empty link would be worse than a doubtful one, so I fall back to the attribute as written, which is what already happens to sources with no leading slash. Sources that are already absolute keep pointing at the same place, though resolving may tidy their spelling, for example by folding dot segments.

Duplicate detection gets better as a side effect. links.contains compares the final link, so /img/a.png and http://example.com/img/a.png on the same page now count as one image instead of two. The first occurrence in document order wins. Lists can thus become shorter on some pages and longer on others where lazy images appear, and both follow from links being true addresses.

Tests should pin the base for http://example.com, http://example.com/, http://example.com/item.html and http://example.com/news/item.html, all expecting http://example.com. For links, one page should hold a root-relative, a protocol-relative, a document-relative and an absolute source, and a second should repeat the relative ones under a base element. A third should cover a gif src with a jpeg data-src, a png src with a different data-src where src is kept, and an image with neither, which stays out. A relative and an absolute spelling of the same picture should produce a single option.

@@ -1,8 +1,10 @@
 /*
  * Background task that turns the markup captured in the fragment's pageHtml into a list of
  * candidate images. It parses the markup with jsoup, derives pageUrlBase from the page URL, sets
- * the fragment's pageTitle and collects unique image links, each with a title; onPostExecute hands
- * the list to processImages unless the fragment's cancelled flag is set.
+ * the fragment's pageTitle and collects unique image links, each with a title. Links are made
+ * absolute against the page URL or the page's base element, and lazy-loading attributes are read
+ * when src names no png or jpeg. onPostExecute hands the list to processImages unless the
+ * fragment's cancelled flag is set.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -19,6 +22,15 @@
 import org.jsoup.select.Elements;
 
 class PageImageFetcher extends AsyncTask<String, Object, List<SelectOption>> {
+	// Matches addresses that contain a supported image extension, in any letter case.
+	private static final Pattern IMAGE_SOURCE = Pattern
+			.compile("(?i)\\.(png|jpe?g)");
+
+	// Attributes that may hold an image address, in order of preference. The data attributes are
+	// where pages that load images lazily commonly keep the real address.
+	private static final String[] SOURCE_ATTRIBUTES = { "src", "data-src",
+			"data-original", "data-lazy-src" };
+
 	final CreateTalkFromUrlFragment fragment;
 
 	@Override
@@ -35,17 +47,9 @@
 		List<String> links = new ArrayList<String>();
 		try {
 			// parse the html source captured from the web view
-			Document doc = Jsoup.parse(fragment.pageHtml);
+			Document doc = Jsoup.parse(fragment.pageHtml, params[0]);
 
-			int i = 0, count = 0;
-			while (i < params[0].length()) {
-				if (new StringBuilder(String.valueOf(params[0].charAt(i)))
-						.toString().equals("/"))
-					count++;
-				if (count == 3)
-					fragment.pageUrlBase = params[0].substring(0, i);
-				i++;
-			}
+			updatePageUrlBase(params[0]);
 
 			String pageTitleText = doc.title();
 			if (TextUtils.isEmpty(pageTitleText))
@@ -54,8 +58,7 @@
 				fragment.pageTitle = pageTitleText;
 
 			// get images
-			Elements elements = doc
-					.select("img[src~=(?i)\\.(png|jpe?g|PNG|JPE?G)]");
+			Elements elements = doc.select("img");
 			Iterator<Element> iterator = elements.iterator();
 			String link;
 			while (iterator.hasNext()) {
@@ -63,11 +66,10 @@
 				if (fragment.cancelled)
 					return imageList;
 				Element element = iterator.next();
-				// Root-relative sources get pageUrlBase prepended; all others are kept as written.
-				if (element.attr("src").startsWith("/"))
-					link = fragment.pageUrlBase + element.attr("src");
-				else
-					link = element.attr("src");
+				// Images that name no png or jpeg in any known attribute are left out.
+				link = findImageLink(element);
+				if (link == null)
+					continue;
 				// Duplicate links are skipped.
 				if (!links.contains(link)) {
 					links.add(link);
@@ -101,6 +103,35 @@
 		return imageList;
 	};
 
+	// Sets pageUrlBase to the scheme and host of the page, without a trailing slash. A page URL
+	// without a scheme leaves it as it is.
+	private void updatePageUrlBase(String pageUrl) {
+		int schemeEnd = pageUrl.indexOf("://");
+		if (schemeEnd < 0)
+			return;
+		int hostEnd = schemeEnd + 3;
+		while (hostEnd < pageUrl.length()
+				&& "/?#".indexOf(pageUrl.charAt(hostEnd)) < 0)
+			hostEnd++;
+		fragment.pageUrlBase = pageUrl.substring(0, hostEnd);
+	}
+
+	// Returns the absolute address of the png or jpeg an img element stands for, or null when none
+	// of its source attributes names one.
+	private static String findImageLink(Element element) {
+		for (String attribute : SOURCE_ATTRIBUTES) {
+			String source = element.attr(attribute);
+			if (!IMAGE_SOURCE.matcher(source).find())
+				continue;
+			String link = element.absUrl(attribute);
+			// A source that cannot be resolved is kept as written.
+			if (TextUtils.isEmpty(link))
+				return source;
+			return link;
+		}
+		return null;
+	}
+
 	protected void deliverImages(List<SelectOption> imageInfos) {
 		super.onPostExecute(imageInfos);
 		// Results are dropped if the fragment was cancelled meanwhile.
